When the home screen's storage gate is locked, tapping Create Video, Video Album or Settings only asks for access. Once the user grants it, nothing else happens and they have to tap the same button again. The code's own comment admits "The user has to tap again once it is granted." This looks like a broken button.

After a tap has to ask for access and access is granted, the screen should carry on with that tap. If access is refused, nothing should happen later, and the request made at start-up should still only load the image folders.

Today each of the three buttons checks `startGate.isLocked()` before opening its screen. For Create Video the check is inline in `onClick`. For Settings and Video Album it sits in `openSettings` and `openVideoAlbum`. When the gate is locked, all three just call `startGate.requestUnlock()` and stop. The answer to that request arrives in `onRequestPermissionsResult`. There, an unlocked gate triggers `MyApplication.getInstance().loadImageFolders()` and nothing else. The tap that caused the request is forgotten, even though `onClick` has already written `pendingButtonId` and `pendingView` for that tap. The information needed to resume is there; nobody reads it on this path.

Those two fields are already how the screen resumes an action after an interstitial closes: `InterstitialCloseListener.onAdClosed` switches on `pendingButtonId` and calls `openSettings` or `openVideoAlbum` with `pendingView`. I want the same pattern after an unlock. I will move the Create Video logic out of `onClick` into its own `openCreateVideo(View)` method, parallel to `openSettings` and `openVideoAlbum`. Then one `resumePendingAction()` method can dispatch on `pendingButtonId` to any of the three. `onClick` keeps recording the pending id and view exactly as before, so the interstitial path is unaffected.

Not every unlock request comes from a tap. `initStartGate` calls `requestUnlock()` at start-up when the gate is locked. At that point `pendingButtonId` is 0, which matches no case, so dispatching on it would be harmless. Even so, I do not want correctness to depend on that default. A later unrelated request could also arrive after an earlier tap had already recorded an id. So I will add a private boolean `resumeAfterUnlock`. Only the three `open...` methods set it, and only right before they call `requestUnlock()`. The start-up call in `initStartGate` leaves it untouched, so that result still only loads folders.

The flag's lifetime matters. In `onRequestPermissionsResult` I will read it into a local and clear it right away, on every result, before looking at the gate. If the user refuses, the flag goes back to false and that tap is dropped. Without this, a refused tap could be replayed much later when some other request succeeds, and the user would be taken to a screen they tapped for long ago. After clearing, the existing rule stays: folders load only when the gate is no longer locked. Only in that branch, and only if the saved flag was true, do I call `resumePendingAction()`. Folders load before the resume, which Create Video needs because it checks the folder count.

That ordering probably also requires `loadImageFolders` to fill the list synchronously. `onClick` reads `getImageFolders().size()` right after start-up in the unlocked case, so I assume it does. If it were asynchronous, a resumed Create Video could see an empty list and show the no-images toast. That would be no worse than today's dead tap, but it is something to check.

Settings and Video Album go through the interstitial first when one is loaded. A tap on Settings while locked, with an ad ready, now runs like this: the ad shows, the user closes it, `onAdClosed` calls `openSettings`, the gate is still locked, so the flag is set and unlock is requested. On grant, `resumePendingAction` calls `openSettings` again and the settings screen opens. No second ad is shown on the resume, because `resumePendingAction` calls the `open...` methods directly and not `onClick`. That is deliberate: the user has already seen an ad for this tap.

Create Video keeps its existing behaviour once unlocked. It logs the folder count. With at least one folder, it clears `MyApplication.isEditMode` and the selection callback, starts the selection screen and calls `mInterstitialAd.show()`. With none, it shows the same no-images toast. Moving this code into a method changes none of its text. It only gains `resumeAfterUnlock = true` in the locked branch. The `onClick` case shrinks to recording the pending id and view and calling `openCreateVideo(view)`.

Here is one example. The gate is locked, the user taps Create Video and grants access, and the device has three image folders. Today the result is that `loadImageFolders()` runs and the screen stays put, waiting for a second tap. With the change, `loadImageFolders()` runs, then `openCreateVideo(pendingView)` finds a size of 3, starts the image selection screen and shows the interstitial. Here is a second example: the gate is locked at start-up and the user grants access before tapping anything. Both today and afterwards, only the folders load, because `resumeAfterUnlock` is false.

Some comments become false and need fixing. The field comment on `pendingButtonId` says it is read by `InterstitialCloseListener.onAdClosed`; it is now also read by `resumePendingAction`. The comment in the Create Video branch says "The user has to tap again once it is granted", which will no longer be true. The comment in `openVideoAlbum` explains that it re-checks the gate because `onAdClosed` also reaches it; it is now reached after an unlock too. I will mend each of these rather than leave stale explanations.

I considered an alternative: calling `onClick(pendingView)` again from `onRequestPermissionsResult`. It is shorter, but for Settings and Video Album it would show a second interstitial if one has loaded since. It would also rewrite the pending fields in the middle of resuming. Dispatching to the `open...` methods avoids both problems and mirrors what `onAdClosed` already does.

A test should cover the following. A locked tap followed by a grant opens the matching screen exactly once. A locked tap followed by a refusal opens nothing, and a later successful request does not replay it. The start-up unlock only loads folders. The Settings flow with a loaded interstitial shows one ad and then, after the grant, opens settings without a second ad. Create Video resumed with zero folders shows the existing toast.

@@ -64,11 +64,18 @@
 
     /**
      * Written by onClick before an interstitial is shown and read by
-     * InterstitialCloseListener.onAdClosed to resume that action. Its default of 0 matches no
-     * case, so a close before any click does nothing.
+     * InterstitialCloseListener.onAdClosed, and after an unlock by resumePendingAction, to
+     * resume that action. Its default of 0 matches no case, so a close before any click does
+     * nothing.
      */
     private int pendingButtonId;
     private View pendingView;
+    /**
+     * Set when a button action had to ask the StartGate for unlock instead of running. The next
+     * unlock result clears it and, if the gate opened, resumes the action recorded in
+     * pendingButtonId and pendingView.
+     */
+    private boolean resumeAfterUnlock;
 
     private ImageView imgFreeApp;
     /**
@@ -297,10 +304,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The flag is cleared on every result, so a refused unlock does not resume a stale tap
+        // when a later request succeeds.
+        boolean resume = resumeAfterUnlock;
+        resumeAfterUnlock = false;
         // Image folders are loaded only once the gate is no longer locked, which is the same rule
         // initStartGate applies at start-up.
         if (!startGate.isLocked()) {
             MyApplication.getInstance().loadImageFolders();
+            // Carries on with the tap that asked for the unlock, so the user does not have to tap
+            // the same button a second time.
+            if (resume) {
+                resumePendingAction();
+            }
         }
 
     }
@@ -351,28 +367,7 @@
                 pendingButtonId = R.id.btnCreateVideo;
                 pendingView = view;
 
-                // While the gate is locked, a click only asks for unlock. The user has to tap
-                // again once it is granted.
-                if (startGate.isLocked()) {
-                    startGate.requestUnlock();
-                } else {
-
-                    Log.e("SIZE", String.valueOf(MyApplication.getInstance().getImageFolders().size()));
-                    // Goes ahead only when at least one image folder was found. For example, a
-                    // size of 0 shows the no-images toast and stays on this screen.
-                    if (MyApplication.getInstance().getImageFolders().size() > 0) {
-                        // Clears edit mode and any selection callback so the selection screen
-                        // starts a fresh project. The interstitial is shown after that screen is
-                        // started.
-                        MyApplication.isEditMode = false;
-                        MyApplication.getInstance().setSelectionCallback(null);
-                        ActivityNavigator.startActivity(view, new Intent(this, Ssm_ImageSelectionActivity.class));
-                        mInterstitialAd.show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No images found in device\nPlease add images in sdCard", Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                openCreateVideo(view);
                 break;
             case R.id.btnSetting:
                 pendingButtonId = R.id.btnSetting;
@@ -403,9 +398,54 @@
         }
     }
 
+    private void openCreateVideo(View view) {
+        // While the gate is locked, a tap only asks for unlock and is resumed from
+        // onRequestPermissionsResult once it is granted.
+        if (startGate.isLocked()) {
+            resumeAfterUnlock = true;
+            startGate.requestUnlock();
+        } else {
+
+            Log.e("SIZE", String.valueOf(MyApplication.getInstance().getImageFolders().size()));
+            // Goes ahead only when at least one image folder was found. For example, a
+            // size of 0 shows the no-images toast and stays on this screen.
+            if (MyApplication.getInstance().getImageFolders().size() > 0) {
+                // Clears edit mode and any selection callback so the selection screen
+                // starts a fresh project. The interstitial is shown after that screen is
+                // started.
+                MyApplication.isEditMode = false;
+                MyApplication.getInstance().setSelectionCallback(null);
+                ActivityNavigator.startActivity(view, new Intent(this, Ssm_ImageSelectionActivity.class));
+                mInterstitialAd.show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No images found in device\nPlease add images in sdCard", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void resumePendingAction() {
+        // Calls the open methods directly rather than onClick, so no second interstitial is
+        // shown for a tap that is being resumed.
+        switch (pendingButtonId) {
+            case R.id.btnCreateVideo:
+                openCreateVideo(pendingView);
+                break;
+            case R.id.btnSetting:
+                openSettings(pendingView);
+                break;
+            case R.id.btnViewVideo:
+                openVideoAlbum(pendingView);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openVideoAlbum(View view) {
-        // Checks the gate again, because this method is also reached from onAdClosed.
+        // Checks the gate again, because this method is also reached from onAdClosed and after
+        // an unlock.
         if (startGate.isLocked()) {
+            resumeAfterUnlock = true;
             startGate.requestUnlock();
         } else {
             ActivityNavigator.startActivity(view, new Intent(this, Ssm_VideoAlbumActivity.class));
@@ -429,6 +469,7 @@
 
     private void openSettings(View view) {
         if (startGate.isLocked()) {
+            resumeAfterUnlock = true;
             startGate.requestUnlock();
         } else {
             ActivityNavigator.startActivity(view, new Intent(this, Ssm_SettingsActivity.class));
